Today the helper only really handles two methods, and even those are fragile. Any method other than the exact `POST` string the class provides is silently sent as a GET. A `"post"` typed by hand or built at runtime goes out as a GET with its parameters in the query string. PUT and DELETE cannot be sent at all, so update and delete endpoints cannot be reached through this class.

The helper should accept GET, POST, PUT and DELETE, matched by value and ignoring case and surrounding spaces. PUT should carry its parameters as a body like POST does, and DELETE should carry them as a query string like GET does. Existing POST and GET calls must keep behaving exactly as they do now.

`doInBackground` decides between its two branches with `method == POST`. That compares references, not text. It works for every current caller, because they pass the `ExtendedHttp.POST` field itself or call the one-argument `load`, which passes `GET`. The existing comment says as much.

Any method string that is equal in value but a different object falls through to the else branch and goes out as a GET. That includes a value read from configuration or the result of concatenation. Nothing logs the mismatch. The only hint is a `get.url:` line where a POST was expected. Beyond that, the class has no way to express PUT or DELETE at all, although both are ordinary verbs for the save and delete style endpoints this app talks to.

I want method selection to be by value and forgiving of case and stray spaces, and I want two more verbs. The natural grouping already exists in the code. One branch builds a request body from either a JSONObject, sent as UTF-8 JSON text, or a NameValuePair list, sent form-encoded. The other branch builds a query string from the same two inputs. PUT belongs with the body branch and DELETE with the query branch, because Apache's `HttpDelete` is not an entity-enclosing request and cannot take a body.

So the body construction and the query construction each become a small private helper. Both POST and PUT, and both GET and DELETE, then share them instead of each getting a copy.

For the body side, the branch builds an `HttpEntityEnclosingRequestBase`, either `HttpPost` or `HttpPut`. It sets the same two headers as today: `Content-Type: application/x-www-form-urlencoded` and `accept: application/json`. It then asks a helper for the entity. The helper keeps the current precedence: a JSONObject wins over a list, and with neither it returns null so no entity is set. It keeps the same `json.params:` and `list.params:` debug lines. The old code held two differently typed locals and chose between them afterwards. Returning a single `HttpEntity` removes that juggling, and the `paramsEntity added` log line stays, emitted when an entity is present.

For the query side, a helper returns the url with parameters appended. It keeps the current quirks unchanged. JSON keys and values are URL-encoded in UTF-8 with a trailing `&`. A list goes through `getGETParams` with no trailing `&`. A `JSONException` leaves the base url untouched and logs `exception:` followed by it.

The branch then creates an `HttpDelete` for DELETE and an `HttpGet` otherwise. GET keeps logging `get.url:` and DELETE logs `delete.url:`, so the two can be told apart in logcat.

The method itself goes through a normalising step. Null becomes `GET`, since `doInBackground` is only ever reached through `load`, and today a null method already ends up as GET. Otherwise the string is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn an `i` into something unexpected. Only `POST`, `PUT` and `DELETE` are passed through, and anything else maps to `GET`. This keeps today's rule that an unknown method is sent as a GET, instead of inventing a new failure path such as an exception thrown from a background thread that nobody catches.

I considered keeping the reference comparison and adding `== PUT` and `== DELETE` next to it. That keeps the trap for every new verb, and the existing comment already reads as a warning about it. I also considered `equalsIgnoreCase` at each comparison. Normalising once up front is clearer and gives a single place that defines which verbs exist.

The new helpers must declare `UnsupportedEncodingException`. In the old code, a failure from `UrlEncodedFormEntity` or `URLEncoder` escaped to the outer catch in `doInBackground`, which prints the stack trace and leaves `jsonStr` null, so the result becomes `{"data":null}`. Declaring the exception on the helpers lets it reach that same outer catch, so the failure mode stays the same. The `JSONException` catch stays inside the query helper, exactly where it sits now.

Here are two worked examples. First, `load(url, "post", list)` with a list holding `("id","7")`. The present lines compare `"post"` against the `POST` reference, which fails, so the request goes out as a GET to `url?id=7`. With the new lines `"post"` normalises to `POST`, and the request is an `HttpPost` to `url` with the form body `id=7`.

Second, `load(url, ExtendedHttp.DELETE, json)` with `{"a":1}`. It cannot be written at all today. If a caller passed the literal `"DELETE"`, it would become a GET to `url?a=1&`. With the new lines it is an `HttpDelete` to `url?a=1&`, logged as `delete.url:`.

For existing callers nothing moves. Several fragments pass `ExtendedHttp.POST` with a params object and still get an `HttpPost` with the same headers and body. Others call `load(url)` and still get an `HttpGet` with no query string. The response handling below the try block is untouched, so they keep receiving the same wrapped `data` object. `PUT` and `DELETE` are added as public static Strings in the same style as `GET` and `POST`, so callers can pass them the same way they pass `ExtendedHttp.POST` today.

Several comments have to follow. The class header describes "one HTTP GET or POST" and must list the four verbs and which ones carry a body. The reference comparison comment becomes false and gives way to one describing the by-value matching and the GET fallback. The precedence comment moves onto the body helper and now says POST or PUT. The `load` javadoc gains a sentence about which methods are accepted. The query-string examples move with their code into the query helper.

New imports are needed for `HttpEntity`, `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpRequestBase` and `java.util.Locale`. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. First, `"post"`, `"Post"` and `" POST "` all produce a POST with the same body as `ExtendedHttp.POST`. Second, PUT with a JSONObject sends the JSON text as its body, and PUT with a list sends `id=7`. Third, DELETE with a list hits `url?id=7` with no body. Fourth, null, `"PATCH"` and `"get"` all end up as a GET with the query string built exactly as today.

@@ -1,10 +1,10 @@
 /*
- * Runs one HTTP GET or POST on a background thread with Apache DefaultHttpClient and parses the
- * reply into a JSONObject. load passes the url, method and an optional JSONObject or NameValuePair
- * list to execute. doInBackground sends the parameters as a POST body, or as a query string for
- * GET. The reply text is wrapped as the data property of an object, parsed, stored in the json
- * field and returned for onPostExecute, which is not overridden here. Being an AsyncTask, each
- * instance can be loaded only once.
+ * Runs one HTTP GET, POST, PUT or DELETE on a background thread with Apache DefaultHttpClient and
+ * parses the reply into a JSONObject. load passes the url, method and an optional JSONObject or
+ * NameValuePair list to execute. doInBackground sends the parameters as a request body for POST
+ * and PUT, or as a query string for GET and DELETE. The reply text is wrapped as the data
+ * property of an object, parsed, stored in the json field and returned for onPostExecute, which
+ * is not overridden here. Being an AsyncTask, each instance can be loaded only once.
  */
 package com.minotor.uhcms.Extended;
 
@@ -16,13 +16,19 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +39,8 @@
 public class ExtendedHttp extends AsyncTask<Object, Void, JSONObject> {
     public static String GET = "GET";
     public static String POST = "POST";
+    public static String PUT = "PUT";
+    public static String DELETE = "DELETE";
 
     JSONObject json;
 
@@ -44,6 +52,7 @@
     }
 
     /**
+     * method may be GET, POST, PUT or DELETE in any case; a null or unknown method is sent as GET.
      * object may be a JSONObject, a List of NameValuePair or null; any other type is dropped and
      * the request goes out without parameters.
      */
@@ -73,60 +82,36 @@
 
         try {
             HttpResponse httpResponse = null;
-            // Compared by reference: POST is chosen only when method is the same String object as
-            // the POST field, such as that field itself or the interned literal "POST"; anything
-            // else is sent as GET.
-            if ( method == POST) {
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                httpPost.setHeader("accept", "application/json");
-                StringEntity paramsEntity = null;
-                UrlEncodedFormEntity paramsFormEntity = null;
-                // A JSONObject takes precedence over a list and is sent as its JSON text in UTF-8.
-                // A list is sent as name=value pairs joined by &, and with neither the POST has no
-                // body.
-                if ( jsonObject != null) {
-                    Log.d("ExtendedHttp", "json.params:" + jsonObject.toString());
-                    paramsEntity = new StringEntity(jsonObject.toString(),"UTF-8");
-                } else if (listObject != null) {
-                    Log.d("ExtendedHttp", "list.params:" + listObject.toString());
-                    paramsFormEntity = new UrlEncodedFormEntity(listObject);
-                }
-                if (paramsEntity != null || paramsFormEntity != null) {
+            // The method is matched by value, ignoring case and surrounding spaces. POST and PUT
+            // carry the parameters as a body, GET and DELETE as a query string, and a null or
+            // unknown method is sent as GET.
+            String requestMethod = normalizeMethod(method);
+            if (requestMethod.equals(POST) || requestMethod.equals(PUT)) {
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if (requestMethod.equals(PUT)) {
+                    bodyRequest = new HttpPut(url);
+                } else {
+                    bodyRequest = new HttpPost(url);
+                }
+                bodyRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                bodyRequest.setHeader("accept", "application/json");
+                HttpEntity paramsEntity = getBodyEntity(jsonObject, listObject);
+                if (paramsEntity != null) {
                     Log.d("ExtendedHttp", "paramsEntity added");
-                    if ( paramsEntity != null) {
-                        httpPost.setEntity(paramsEntity);
-                    } else {
-                        httpPost.setEntity(paramsFormEntity);
-                    }
-                }
-                httpResponse = httpClient.execute(httpPost);
+                    bodyRequest.setEntity(paramsEntity);
+                }
+                httpResponse = httpClient.execute(bodyRequest);
             } else {
-                String baseUrl = url;
-                String getUrl = baseUrl;
-                try {
-                    if (jsonObject != null) {
-                        String getParams = "";
-                        Iterator keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next().toString();
-                            // Keys and values are UTF-8 URL-encoded and a trailing "&" remains.
-                            // For {"a":1,"b":"x y"} the url is url?a=1&b=x+y&, with order
-                            // following JSONObject key iteration.
-                            getParams = getParams + URLEncoder.encode(key, "UTF-8") + "="
-                                    + URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8") + "&";
-                        }
-                        getUrl = baseUrl + "?" + getParams;
-                    } else if (listObject != null) {
-                        // A list holding ("id","7") gives url?id=7, with no trailing &.
-                        getUrl = baseUrl + "?" + getGETParams(listObject);
-                    }
-                } catch (JSONException ex) {
-                    Log.d("ExtendedHttp", "exception:" + getUrl);
-                }
-                Log.i("ExtendedHttp", "get.url:" + getUrl);
-                HttpGet httpGet = new HttpGet(getUrl);
-                httpResponse = httpClient.execute(httpGet);
+                String queryUrl = getQueryUrl(url, jsonObject, listObject);
+                HttpRequestBase queryRequest;
+                if (requestMethod.equals(DELETE)) {
+                    Log.i("ExtendedHttp", "delete.url:" + queryUrl);
+                    queryRequest = new HttpDelete(queryUrl);
+                } else {
+                    Log.i("ExtendedHttp", "get.url:" + queryUrl);
+                    queryRequest = new HttpGet(queryUrl);
+                }
+                httpResponse = httpClient.execute(queryRequest);
             }
             jsonStr = EntityUtils.toString(httpResponse.getEntity());
         } catch (UnsupportedEncodingException e) {
@@ -158,6 +143,68 @@
 
     }
     /**
+     * Maps the method given to load onto GET, POST, PUT or DELETE, ignoring case and surrounding
+     * spaces, so "post" and " Put " are both accepted. A null or unknown method becomes GET.
+     */
+    private String normalizeMethod(String method) {
+        if (method == null) {
+            return GET;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (upper.equals(POST) || upper.equals(PUT) || upper.equals(DELETE)) {
+            return upper;
+        }
+        return GET;
+    }
+
+    /**
+     * Builds the body of a POST or PUT. A JSONObject takes precedence over a list and is sent as
+     * its JSON text in UTF-8. A list is sent as name=value pairs joined by &, and with neither the
+     * request has no body and null is returned.
+     */
+    private HttpEntity getBodyEntity(JSONObject jsonObject, List listObject)
+            throws UnsupportedEncodingException {
+        if ( jsonObject != null) {
+            Log.d("ExtendedHttp", "json.params:" + jsonObject.toString());
+            return new StringEntity(jsonObject.toString(),"UTF-8");
+        } else if (listObject != null) {
+            Log.d("ExtendedHttp", "list.params:" + listObject.toString());
+            return new UrlEncodedFormEntity(listObject);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the parameters of a GET or DELETE to baseUrl. With neither a JSONObject nor a list,
+     * or when reading the JSONObject fails, baseUrl is returned unchanged.
+     */
+    private String getQueryUrl(String baseUrl, JSONObject jsonObject, List listObject)
+            throws UnsupportedEncodingException {
+        String getUrl = baseUrl;
+        try {
+            if (jsonObject != null) {
+                String getParams = "";
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    // Keys and values are UTF-8 URL-encoded and a trailing "&" remains.
+                    // For {"a":1,"b":"x y"} the url is url?a=1&b=x+y&, with order
+                    // following JSONObject key iteration.
+                    getParams = getParams + URLEncoder.encode(key, "UTF-8") + "="
+                            + URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8") + "&";
+                }
+                getUrl = baseUrl + "?" + getParams;
+            } else if (listObject != null) {
+                // A list holding ("id","7") gives url?id=7, with no trailing &.
+                getUrl = baseUrl + "?" + getGETParams(listObject);
+            }
+        } catch (JSONException ex) {
+            Log.d("ExtendedHttp", "exception:" + getUrl);
+        }
+        return getUrl;
+    }
+
+    /**
      * Encodes pairs in UTF-8 and joins them with &, so ("id","7"), ("q","a b") gives id=7&q=a+b.
      * Returns null for a null list or when formatting throws.
      */
